Tests can only reach a list row by its position, and the helper that reads row texts only covers rows currently laid out on screen. A test that wants "the row for the kitchen" has to know where the app sorts it, and it breaks whenever the order changes. A long list also silently drops the rows that are scrolled out of view. The driver should be able to read the texts of every row a list holds, count them, and tap a row found by its label. When no row matches, the failure should name the labels that were found.

The driver already has a solid way to get one row as the user sees it. `row` scrolls the RecyclerView to the position, idles the main looper, forces a measure and layout pass with the list's own width and height, and asks for the view holder at that adapter position. It asserts "no row " plus the position when none comes back. `clickRow` builds on that to tap a child of the row. Everything is keyed by position, though, so a test has to know in advance where the app puts a given home, room, device or scene.

Reading texts is the weak spot. `rowTexts` walks `list.getChildCount()` and reads each child's text view. Those children are only the rows attached right now. Rows scrolled off the bottom never appear, and a stopped screen that has not been laid out may report nothing. For a list of two rooms this works. For a list taller than the screen it quietly returns a prefix. A test asserting "the new scene is listed" could then fail for reasons that have nothing to do with the app.

So I want three things a person does with a list: count its entries, read all of them, and tap the one with a given label. All three should sit on `row` so they share its scroll-and-layout logic and work in stopped screens the same way.

For the count I ask the adapter rather than the view tree. `getAdapter().getItemCount()` is the truth about what the list holds, independent of scrolling. If the list has no adapter yet, I assert with the list's resource entry name, the same way `click` names a view that is not clickable. That makes a wrong id or a not-yet-loaded screen obvious.

Reading every row means iterating positions from 0 to the count and calling `row` for each. I skip rows whose text view is missing, exactly as `rowTexts` skips children without it, so header-like rows behave alike in both helpers. I leave `rowTexts` alone. Callers may depend on "what is on screen now", and changing it would change what they get. I only sharpen its comment to say it covers the rows laid out at the moment, since the new helper makes the difference matter.

Finding a row by text also walks the positions through `row`. It compares each row's text view with the wanted text exactly and returns the first matching adapter position. When nothing matches, it calls `fail` with the wanted text and the list of texts seen, and then returns -1 only to satisfy the compiler. I considered filtering the output of the all-texts helper and using the index, but that index would be wrong as soon as a row without the text view is skipped. Positions have to come from the loop itself. The click helper then just hands that position to `clickRow`, which scrolls to it again and taps the child, so it inherits its assertion and idling. Each new helper gets an Activity overload that goes through the decor view, matching the pattern used for `row`, `clickRow` and `rowTexts`.

One side effect is worth noting. Walking all positions leaves the list scrolled to the last row. That is what a person scrolling through would see, and any later `row` or `clickRow` call scrolls to its own position first, so nothing downstream depends on the old scroll offset. The count is read once before the loop. Clicking or idling inside `row` should not change the data, and re-reading it every step would only hide a list that mutates mid-walk.

Take an example with a room list holding "Living room", "Kitchen" and "Bedroom", where only the first two fit on screen. Today `rowTexts` gives ["Living room", "Kitchen"], and the only way to tap the bedroom is `clickRow(activity, list, 2, child)`, with the 2 hard-coded. With the new helpers, the count is 3, the full read gives all three names, and a tap by "Bedroom" resolves to position 2 and taps there. Asking for "Garage" fails with: no row "Garage" in [Living room, Kitchen, Bedroom]. Today the nearest equivalent is an index-based tap that hits the wrong row or trips "no row 3".

A test should pin down a few things. A list longer than the screen returns every entry from the full read while `rowTexts` still returns only the visible ones. Tapping by label reaches a row that starts off screen. A missing label fails with the seen texts in the message. The count should equal the length of the full read whenever every row carries the text view.

No imports are needed. RecyclerView, TextView, ArrayList, List, `assertNotNull` and `fail` are already imported, and every existing method keeps its signature and behaviour.

@@ -123,6 +123,18 @@
         return row(activity.getWindow().getDecorView(), listId, position);
     }
 
+    /** How many rows the list holds, on screen or not. */
+    public static int rowCount(View root, int listId) {
+        RecyclerView list = root.findViewById(listId);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no adapter on " + root.getResources().getResourceEntryName(listId), adapter);
+        return adapter.getItemCount();
+    }
+
+    public static int rowCount(Activity activity, int listId) {
+        return rowCount(activity.getWindow().getDecorView(), listId);
+    }
+
     /** Taps the view with the given id in a list row (the row itself when it has that id). */
     public static void clickRow(View root, int listId, int position, int childId) {
         assertTrue(row(root, listId, position).findViewById(childId).performClick());
@@ -133,7 +145,35 @@
         clickRow(activity.getWindow().getDecorView(), listId, position, childId);
     }
 
-    /** The given text of each row the list shows. */
+    /** The position of the first row whose given text is the text; fails, naming the texts found, if none. */
+    public static int rowWithText(View root, int listId, int textId, String text) {
+        List<String> seen = new ArrayList<>();
+        int count = rowCount(root, listId);
+        for (int i = 0; i < count; i++) {
+            TextView tv = row(root, listId, i).findViewById(textId);
+            if (tv == null) continue;
+            String found = tv.getText().toString();
+            if (found.equals(text)) return i;
+            seen.add(found);
+        }
+        fail("no row \"" + text + "\" in " + seen);
+        return -1;
+    }
+
+    public static int rowWithText(Activity activity, int listId, int textId, String text) {
+        return rowWithText(activity.getWindow().getDecorView(), listId, textId, text);
+    }
+
+    /** Taps the view with the given id in the row showing the text, scrolled to wherever it is. */
+    public static void clickRowWithText(View root, int listId, int textId, String text, int childId) {
+        clickRow(root, listId, rowWithText(root, listId, textId, text), childId);
+    }
+
+    public static void clickRowWithText(Activity activity, int listId, int textId, String text, int childId) {
+        clickRowWithText(activity.getWindow().getDecorView(), listId, textId, text, childId);
+    }
+
+    /** The given text of each row the list shows (only the rows laid out now, not those scrolled away). */
     public static List<String> rowTexts(View root, int listId, int textId) {
         RecyclerView list = root.findViewById(listId);
         List<String> texts = new ArrayList<>();
@@ -146,6 +186,21 @@
 
     public static List<String> rowTexts(Activity activity, int listId, int textId) {
         return rowTexts(activity.getWindow().getDecorView(), listId, textId);
+    }
+
+    /** The given text of every row the list holds, each scrolled into view in turn. */
+    public static List<String> allRowTexts(View root, int listId, int textId) {
+        List<String> texts = new ArrayList<>();
+        int count = rowCount(root, listId);
+        for (int i = 0; i < count; i++) {
+            TextView tv = row(root, listId, i).findViewById(textId);
+            if (tv != null) texts.add(tv.getText().toString());
+        }
+        return texts;
+    }
+
+    public static List<String> allRowTexts(Activity activity, int listId, int textId) {
+        return allRowTexts(activity.getWindow().getDecorView(), listId, textId);
     }
 
     public static void type(Activity activity, int id, String text) {
